The option cards in the publish picker have rounded corners, but pressing one highlights a square-cornered rectangle, so the feedback spills past the white card onto the dark backdrop. Press feedback should stay within the card's rounded outline. The small corner areas outside that outline should also stop counting as part of the card for taps. Card size, colour and corner radius should stay as they are.

PublishSelectButton gives its Box a fixed width and height, paints a white background with a RoundedCornerShape of cornerRadius, and then attaches clickable. The shape passed to background only controls how the fill is painted. It does not change the bounds or the outline that later modifiers work with, so clickable still operates on the full rectangle of buttonWidth by buttonHeight. Its indication, probably the Material ripple supplied by the theme, is therefore drawn to square corners, and so is the tap area.

Measuring from the card's top-left corner in the units that getS takes, the corner arc has its centre at (16, 16) and a radius of 16. A point at (2, 2) is about 19.8 units from that centre, so it lies outside the white fill. Today that point still belongs to the card: the highlight covers it and a tap there calls onClick. With the card clipped, the highlight stops at the arc and a tap at (2, 2) no longer reaches this clickable. A point at (5, 5) is about 15.6 units from the centre, so it is inside the fill and behaves the same before and after.

I want clip placed ahead of both background and clickable, because a clip only affects the modifiers that follow it and the content. Once the clip is there, background no longer needs a shape of its own, as a plain white fill is cut to the same outline. That leaves a single shape value in place of a radius that only background uses, so the fill and the press feedback cannot drift apart. Removing the indication altogether would also hide the square corners, but the user would then lose the confirmation that a card has been pressed, so I prefer to keep the feedback and confine it.

Two side effects deserve attention. First, a tap in one of the cut corners now goes to whatever lies behind the card. In the picker that is probably the dismissing backdrop, which seems right, because the user sees backdrop at that spot and not card. Second, the clip applies to the card's content as well, so anything that drew beyond the 72-unit height would now be cut off. The content is centred inside the card, so the current labels should fit, but it is worth checking the longest translation. The parameters of PublishSelectButton do not change, so call sites need no adjustment. The only new dependency is the clip import from Compose UI.

A UI test can pin this down by clicking a card at its centre and expecting one onClick call, then clicking a pixel or two from a corner and expecting none. The ripple itself is better covered by a screenshot taken while a card is held down, compared against the rounded outline. I would also check by eye that an unpressed card keeps its size, white fill and corners.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -223,18 +224,23 @@
     // 按钮尺寸
     val buttonWidth = getS(363)
     val buttonHeight = getS(72)
-    // The same radius is used for the background shape. The clickable is not clipped to that
-    // shape.
-    val cornerRadius = getS(16)
+    // The card's visible outline. It bounds the white fill, the press feedback and the tap area
+    // alike, so none of them reaches past the rounded corners.
+    val cardShape = RoundedCornerShape(getS(16))
 
     // Fixed width and height keep all three cards the same size whatever their text length.
     // contentAlignment centres the row vertically within the fixed height.
+    //
+    // Modifier order matters here. clip only affects what follows it, so it has to come before
+    // both background and clickable. A shape given to background alone would round the fill but
+    // leave clickable working on the full rectangle.
     Box(
         modifier = Modifier
             .width(buttonWidth)
             .height(buttonHeight)
-            .background(Color.White, RoundedCornerShape(cornerRadius))
-                .clickable { onClick() },
+            .clip(cardShape)
+            .background(Color.White)
+            .clickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // fillMaxWidth together with Arrangement.Center centres the icon-and-text group as one
